The product kind detail page cannot be opened purely for viewing. Whether the name, display name and priority fields accept input depends only on the catalog DAO's answer in onResume. If that lookup fails, the fields keep whatever the layout defines. A screen that only wants to show a product kind, or wants to lock it temporarily, has no way to say so.

I want an opt-in read-only mode that the creator can request, and that can also be toggled on a live page. It must hold regardless of the DAO's answer and survive the fragment being recreated. Fragments created the usual way must behave exactly as they do now.

Today the fragment decides editability in one place. onResume fetches the CatalogDao for OrmProductKind, asks canEdit for the product kind taken from the parent's "object" value, and passes the answer to refreshUiAvailability. That method sets name and display name to text input with no suggestions, and priority to decimal number input, when editable. Otherwise it sets all three to TYPE_NULL and makes them unfocusable and unclickable. The five service fields only mirror the enabled flag and never take input. If getDao or canEdit throws SQLException, the exception is printed and refreshUiAvailability is never called, so the fields stay as the layout defined them.

The gap is that the caller has no say at all. There is no way to open the page "for viewing only". Even when the DAO would allow editing, nothing lets the caller lock the fields. The DAO failure path makes this worse for a viewer, because a failed lookup leaves the layout defaults in place rather than a known locked state.

I want the flag to live where the fragment framework keeps construction-time state, which is the arguments Bundle. The activity creates the fragment with the plain constructor. The fragment manager also recreates fragments through that constructor and restores their arguments afterwards. A plain instance field would be lost on recreation. A flag in the arguments comes back on its own, and I need no onSaveInstanceState work for it. A static newInstance(boolean readOnly) builds the fragment and stores the boolean under a private key. isReadOnly reads it back and treats missing arguments as false. So a fragment made with new ProductKindDetailFragment(), as the activity does now, is not read-only and gets exactly today's DAO-driven behaviour.

I considered reading the flag from the parent's values the way getProductKind reads "object". That would tie the option to whatever the parent activity chooses to expose, and it would need cooperation from every parent. Fragment arguments belong to the fragment itself. They are the usual place for a creation option like this, and they need nothing from the activity.

Toggling on a live page is the second half of the request. setReadOnly(boolean) writes the flag into the existing arguments Bundle, creating one first if the fragment was built without arguments. If the view already exists, it reapplies editability at once. Writing into the Bundle returned by getArguments is allowed at any point. Calling setArguments on a fragment whose state has already been saved is not, and that only matters when no arguments exist yet. Toggling after the state is saved would be an unusual use anyway, so I accept that edge rather than work around it.

To share one code path between onResume and setReadOnly, I move the body of onResume into a private applyEditability. When read-only, it calls refreshUiAvailability(false) and returns without touching the DAO. Otherwise it runs the same try block as today: the same DAO lookup, the same canEdit call, and the same printStackTrace on SQLException. onResume then just calls super.onResume() and applyEditability(). Its javadoc, "Editability is recomputed on every resume", stays true.

The comment about the DAO failure path needs adjusting. It says a failed lookup leaves the fields "as the layout defined them". With toggling, a fragment switched from read-only back to editable keeps the locked state if the lookup then fails. That state came from the read-only pass, not from the layout. I reword the comment so it covers both cases. Failing closed is the safer outcome for a page that was just locked.

onViewCreated gets a small addition after the eight register calls: if read-only, call refreshUiAvailability(false) immediately. Without it, a read-only fragment would show editable layout defaults until onResume runs. It would also stay that way if the DAO path were ever reached and failed. Locking right after binding means a read-only page is never editable, even for a moment. Calling refreshUiAvailability here is safe, because all eight view references were assigned a few lines above.

setReadOnly guards its reapply with getView() != null. Before onCreateView, or after the view is destroyed, there is nothing to update. The view references would be null or stale, and onViewCreated and onResume will apply the flag when a view exists again. validate already uses getView() the same way.

I leave validate alone. A read-only page may still be saved by the activity, and a missing name must still be rejected with msg_name_not_defined. Skipping the check would let an invalid model through. Focus clearing there is harmless when nothing is focusable. The header comment and the refreshUiAvailability javadoc need updating: the header should mention that read-only mode overrides the DAO and that the fragment now also holds its arguments, and the javadoc should note that read-only callers only pass false.

Two examples. Take a fragment built with the plain constructor where canEdit returns true. Today etName gets TYPE_CLASS_TEXT with the no-suggestions flag, and etPriority gets TYPE_CLASS_NUMBER with the decimal flag, both enabled and focusable. With the change, isReadOnly is false because there are no arguments, applyEditability reaches the same DAO call, and the result is identical. Now take a fragment from newInstance(true) where canEdit would return true. Today this case cannot be expressed. With the change, onViewCreated and then onResume both call refreshUiAvailability(false). All eight fields are disabled, name, display name and priority get TYPE_NULL and are neither focusable nor clickable, and the DAO is never consulted. If that fragment later gets setReadOnly(false) while its view exists, the DAO is asked again and the fields follow canEdit.

Tests should pin down the following. The plain constructor is not read-only and still follows canEdit. newInstance(true) locks etName, etDisplayName and etPriority to TYPE_NULL whatever canEdit returns. The flag survives recreation through the arguments. setReadOnly(true) on a resumed fragment locks the fields at once, and setReadOnly(false) restores the DAO's answer. A read-only fragment with an empty name still fails validate.

@@ -2,9 +2,11 @@
  * Binds the product kind found in the parent's values under "object" to eight text fields and
  * decides which of them may be typed in. onViewCreated finds the fields and ties each one to a
  * model column through an observable and, for all but the sequence number, a formatter. onResume
- * asks the catalog DAO whether this kind may be edited and applies the answer. validate checks the
- * name before ProductKindActivity saves. Apart from the view references the fragment holds
- * nothing, so all fields act on the one shared model.
+ * asks the catalog DAO whether this kind may be edited and applies the answer, unless the fragment
+ * is read-only (through newInstance or setReadOnly), in which case every field stays locked
+ * whatever the DAO says. validate checks the name before ProductKindActivity saves. Apart from the
+ * view references and its arguments the fragment holds nothing, so all fields act on the one
+ * shared model.
  */
 package com.elderen.android.tsd.productkinds.productkind;
 
@@ -41,6 +43,12 @@
 public class ProductKindDetailFragment extends OrmFragment {
 
     /**
+     * Argument key for the read-only flag. Kept in the arguments bundle so that the flag survives
+     * the fragment being recreated by the fragment manager.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
      * Null until onViewCreated runs. onResume and refreshUiAvailability use them, which the
      * fragment lifecycle allows since resume follows view creation.
      */
@@ -59,6 +67,44 @@
      */
     public OrmProductKind getProductKind() {
         return (OrmProductKind) getParentValue("object");
+    }
+
+    /**
+     * Creates a fragment that, when readOnly is true, shows the product kind without letting the
+     * user change it. The plain constructor keeps the old behaviour, where the DAO decides.
+     */
+    public static ProductKindDetailFragment newInstance(boolean readOnly) {
+        ProductKindDetailFragment fragment = new ProductKindDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when read-only mode was requested. Without arguments, as after the plain
+     * constructor, the fragment is not read-only.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Switches read-only mode on an existing fragment. The flag is stored in the arguments so it
+     * survives recreation. When the view already exists the change applies at once; switching
+     * back to editable asks the DAO again, as onResume does.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        if (getView() != null) {
+            applyEditability();
+        }
     }
 
     @Override
@@ -92,6 +138,12 @@
         etCreatedAt.register(new OrmModelObservable<>(productKind, "created_at"), null, new OrmDateTimeFormatter());
         etUpdatedAt.register(new OrmModelObservable<>(productKind, "updated_at"), null, new OrmDateTimeFormatter());
         etPriority.register(new OrmModelObservable<>(productKind, "priority"), null, new OrmDecimalFormatter());
+
+        // A read-only fragment locks its fields right away, so they are never editable before
+        // onResume runs.
+        if (isReadOnly()) {
+            refreshUiAvailability(false);
+        }
     }
 
     /**
@@ -100,10 +152,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyEditability();
+    }
+
+    /**
+     * A read-only fragment is locked without asking the DAO. Otherwise the DAO decides.
+     */
+    private void applyEditability() {
+        if (isReadOnly()) {
+            refreshUiAvailability(false);
+            return;
+        }
         try {
             CatalogDao<OrmProductKind> dao = ProjectHelper.instance().getDao(OrmProductKind.class);
             // If the DAO lookup throws, the exception is only logged and this call is skipped,
-            // leaving the fields as the layout defined them.
+            // leaving the fields as they were: the layout defaults, or the locked state left by
+            // an earlier read-only pass.
             refreshUiAvailability(dao.canEdit(getProductKind()));
         } catch (SQLException e) {
             e.printStackTrace();
@@ -129,6 +193,7 @@
 
     /**
      * Name, display name and priority take input when editable; the service fields never do.
+     * A read-only fragment only ever passes false here.
      */
     private void refreshUiAvailability(boolean editable) {
         for (OrmEditTextView<?> field : new OrmEditTextView<?>[]{etName, etDisplayName}) {
